On the invite code screen, a code with stray blanks around it, as often happens after pasting, is sent to the server with those blanks. A field holding only blanks passes as filled in. Blanks at either end, full-width ones included, should not count: a blank-only entry gets the existing empty-code message, the field shows the code actually sent, and a code passed to the screen is prefilled clean.

The input check in submitInviteCode asks TextUtils.isEmpty about the raw text of inviteCodeEdit, and that call only catches null or zero length. The same raw text then goes into the JSON under recommandInviteCode. So whatever surrounds the code travels with it, and a field of nothing but blanks is treated as a real entry: the loading dialog opens and a request is built around a code that cannot be valid. The prefill in onCreate has the same weakness, since an inviteCode extra is tested with isEmpty and copied into the field as it stands.

Two inputs show it. If the user pastes "AB12 " with a trailing space, the present lines put "AB12 " into the request; the server probably compares codes exactly, so a correct code would be refused for a reason that is hard to see on the screen. With the new lines the request carries "AB12" and the field shows "AB12" too. If the user types two spaces, the present check sees a length of two and goes on to submit; the new check sees an empty string and shows 邀请码不能为空 without sending anything.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode can produce U+3000, which trim() leaves in place. I therefore want a small private helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar; the second also covers the non-breaking space that copied text can contain. It returns an empty string for null, which suits the prefill when the extra is absent. Blanks inside a code stay, because dropping those would be guessing at what the user meant.

I also write the cleaned code back to the field before sending. The field is package-private, so InviteCodeActivityHandler may read it when the reply arrives; that still has to be checked, but if it does, it then gets the same value that was posted. I only call setText when the text really differs, because setText moves the cursor to the start, which would be a nuisance for someone correcting a code after a failed attempt. The network check still comes before the input check, so being offline gives the same toast as today whatever the field holds. The comment about an empty field has to speak of a blank one.

Tests should pin down that "AB12", " AB12" and "AB12" followed by U+3000 all post "AB12", that a field of only spaces or only U+3000 shows the toast and posts nothing, and that "AB 12" goes out unchanged. For the prefill, an extra of " AB12 " should appear as "AB12", while a missing or blank-only extra should set nothing. A stored referrer code is still applied after the extra, exactly as it is stored.

@@ -52,19 +52,45 @@
 
 	private Handler responseHandler = new InviteCodeActivityHandler(this);
 
+	/**
+	 * Strips blanks from both ends of a code and returns "" for null. String.trim() is not enough
+	 * here, because it keeps the full-width space (U+3000) that Chinese keyboards can insert.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text == null ? 0 : text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? text.subSequence(start, end).toString() : "";
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	final void submitInviteCode() {
-		// Checks run in order: network first, then an empty field. Each failure shows a toast and
+		String enteredCode = stripBlanks(inviteCodeEdit.getText());
+		// Checks run in order: network first, then a blank field. Each failure shows a toast and
 		// sends nothing.
 		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
-		}else if(TextUtils.isEmpty(inviteCodeEdit.getText().toString())){
+		}else if(TextUtils.isEmpty(enteredCode)){
 			Toast.makeText(getApplicationContext(), "邀请码不能为空", Toast.LENGTH_SHORT).show();
 		}else {
+			// Keep the field in step with the code that is sent. setText moves the cursor, so it
+			// is only called when the text differs.
+			if(!enteredCode.equals(inviteCodeEdit.getText().toString())){
+				inviteCodeEdit.setText(enteredCode);
+			}
 			loadingDialog = LoadingDialogHelper.createLoadingDialog(this, getString(R.string.network_save_data));
 			loadingDialog.show();
 			JSONObject replyData = new JSONObject();
 			try {
-				replyData.put("recommandInviteCode", inviteCodeEdit.getText().toString());
+				replyData.put("recommandInviteCode", enteredCode);
 				// During registration only the invite code is sent; otherwise the stored user id
 				// is added.
 				if(!fromRegister){
@@ -115,8 +141,9 @@
 		// overwrites it, disables editing and hides the confirm button.
 		if(!fromRegister){
 			final Intent intent = getIntent();
-			if(intent.getExtras()!=null&&!TextUtils.isEmpty(intent.getExtras().getString("inviteCode"))){
-				inviteCodeEdit.setText(intent.getExtras().getString("inviteCode"));
+			String codeExtra=stripBlanks(intent.getStringExtra("inviteCode"));
+			if(!TextUtils.isEmpty(codeExtra)){
+				inviteCodeEdit.setText(codeExtra);
 			}
 			String recommandCode=UserPrefs.getInstance(this).getRecommandInviteCode();
 			if(!TextUtils.isEmpty(recommandCode)){
